The Bitcoin screen tests cover a server that is down before the screen opens, but not one that drops after the first load. Nothing checks what a range tab does when its chart request can't be answered. The rank and price already on screen should stay put, and the loading indicator should keep showing. A failed reload must not blank data the user has already seen.

The down-server test opens the screen inside whileServerDown. It loops for a fixed 3 s using an `until` timestamp and a waitFor whose condition only measures time. Then it asserts that the progress bar is still VISIBLE, the chart INVISIBLE, and rank, price and chart price empty. That covers a screen that never received anything. The tab test covers the opposite, a live server where every tab click shows the progress bar and then hides it. No case combines the two. The screen loads normally, the connection goes away, and the user taps another range. This is the likelier failure in practice, and the risk is that the error path resets the whole screen or hides the bar as if the load had succeeded.

I want a new case for it. It waits for the first load the same way the first test does, with rank text present and the progress bar INVISIBLE. It records the rank and price texts. Then, inside whileServerDown, it clicks tv7day, checks that the bar shows, loops for the same fixed 3 s, and asserts three things: the bar is VISIBLE, and both texts equal what was recorded. The click check mirrors the tab test, which already asserts that the bar shows as part of the click itself. On a live server, rank "1" and price "$43000" would stay the same because only the chart reloads. With the server down, the new case demands the same "1" and "$43000" with the bar still up, where today nothing fails if they are blanked.

The case needs the same timed loop as the down test. Rather than copy the `until` variable and the lambda again, I'm moving them into a small private helper that takes the duration. The existing down test then calls it with 3000. This keeps its wait exactly as long and its assertions untouched. The comment explaining why the waitFor result is ignored moves onto the helper, so it stays true. I declare the helper `throws Exception` because both callers run inside whileServerDown lambdas, and the down test's lambda already calls throwing code such as btc(dashboard).

I leave the tab highlight out of the new case. The tab test only checks highlighting after the load finishes. The screen may move the highlight only when the reply arrives, and with no reply that behaviour isn't pinned down, so asserting either way would be a guess. I also don't assert the chart's visibility. The first load made it VISIBLE, and whether a pending reload hides it is a choice I don't want to fix here. Rank and price come from the ticker, not the range, so a tab change has no reason to touch them.

The new case registers under its own device id, "issue5-btc-tab-down", like every other test, so users don't collide. The lambda captures btc, the progress view and the two recorded strings, which are all effectively final.

@@ -87,16 +87,42 @@
         Activity dashboard = dashboard("issue5-btc-down");
         whileServerDown(() -> {
             BTCActivity btc = btc(dashboard);
-            // A fixed 3 s of looping gives any reply time to arrive; the waitFor result is ignored
-            // because its condition only measures time.
-            long until = System.currentTimeMillis() + 3000;
-            waitFor(() -> System.currentTimeMillis() > until);
+            loopFor(3000);
 
             assertEquals(View.VISIBLE, btc.findViewById(R.id.ivProgress).getVisibility());
             assertEquals(View.INVISIBLE, btc.findViewById(R.id.chart).getVisibility());
             // Comparing the joined texts with "" fails if any one of the three has text.
             assertEquals("", text(btc, R.id.txt_current_rank) + text(btc, R.id.txt_current_rate_price) + text(btc, R.id.tvChartPrice));
         });
+    }
+
+    @Test
+    public void aTabTappedOnceTheServerIsDownKeepsTheLoadedRankAndPrice() throws Exception {
+        BTCActivity btc = btc(dashboard("issue5-btc-tab-down"));
+        View progress = btc.findViewById(R.id.ivProgress);
+        assertTrue(waitFor(() -> btc.<TextView>findViewById(R.id.txt_current_rank).length() > 0
+                && progress.getVisibility() == View.INVISIBLE));
+        String rank = text(btc, R.id.txt_current_rank);
+        String price = text(btc, R.id.txt_current_rate_price);
+        whileServerDown(() -> {
+            btc.findViewById(R.id.tv7day).performClick();
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            loopFor(3000);
+
+            // No reply arrives, so the bar keeps showing and the ticker's rank and price stay.
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(rank, text(btc, R.id.txt_current_rank));
+            assertEquals(price, text(btc, R.id.txt_current_rate_price));
+        });
+    }
+
+    /**
+     * Loops for a fixed time so that any reply has time to arrive; the waitFor result is ignored
+     * because its condition only measures time.
+     */
+    private static void loopFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /** Signed in, the splash opens the dashboard, which stores the coin's rate (the charts read it). */
